Opening the card flow from a tapped card often lands on the wrong card. The start row is worked out from the id lists on the assumption that exactly nine recommended cards come first, and when that disagrees with the real card list the mismatch is only logged. Make the flow open on the tapped card itself, placed at the top, or on the first card if it is absent. Opening through either entry point should behave alike: inline video is checked without needing a scroll, and a load left over from the previous opening no longer affects the new one.

The flow has two ways in, showCards and showCardsByIds, and both have the same job: fill the adapter, go to a card, install a loader. They do it in separate copies that have drifted apart, and the one that takes ids also guesses the row. I want one opening routine that both use, plus a lookup that finds the row for real.

The guess is the worst part. showCardsByIds takes the index of clickItemId in listRecomendIds, and if the id is missing there it takes the index in weekList plus 9. For clickItemType 1008 it uses the weekList index plus 9 even when the recommended list has the id. The 9 stands for the number of recommended cards expected ahead of the weekly ones, but nothing checks that cardList really has nine of them.

A small input shows it. Say listRecomendIds is [5, 7, 9], weekList is [7, 12] and cardList holds cards with ids 5, 7, 9, 7, 12. Tapping id 12 gives 1 + 9 = 10 today. Five rows go into an empty adapter, 10 is not below the item count, so no scroll happens and the reader stays on card 5. Tapping id 7 with type 1008 gives 0 + 9 = 9 and ends the same way. An id in neither list gives -1 + 9 = 8, which is a row unrelated to the tap, and a null listRecomendIds always gives 0.

The odd thing is that the method already scans cardList for the clicked id. It finds 4 for id 12 in that example, compares it with 10, logs that the indexes disagree, and carries on with 10. The index in cardList is the right answer, because the adapter is filled with a clone of that very list. So I look the card up there and drop the arithmetic, instead of replacing 9 with listRecomendIds.size(). That variant would still rest on two id lists matching a third list row for row.

One thing the id arithmetic does know is which of two equal ids is meant. The existing comment says a weekly id can coincide with a recommended one, and type 1008 is how the tap is told apart. I keep that: for 1008 the lookup returns the last match, for any other type the first. In the example, id 7 gives row 3 for type 1008 and row 1 otherwise, and id 12 gives row 4. This relies on weekly cards coming after recommended ones, which is the order the plus 9 assumes too. If cardList can carry further cards with clashing ids behind the weekly block, the last match would be wrong, and that still has to be checked.

When the card is not in cardList at all, no row is correct. I open on the first card and log the id. That replaces the arbitrary 8, and it matches what a null listRecomendIds gives now. With a null listRecomendIds the lookup also runs, so a card that is in the list is found instead of being ignored. The parameters of showCardsByIds stay as they are, since the activity passes them.

The second problem is where the card ends up. scrollToPosition only promises that the row is visible. On a list with nothing laid out yet that puts it at the top, but on a list already showing rows, a jump forward brings the card in at the bottom edge with earlier cards above it. The activity does reopen a live flow: on an event it calls scrollToTop and then showCards again. On back press it reports the adapter position of the first child, so a bottom-aligned card makes it report a neighbour.

LinearLayoutManager has scrollToPositionWithOffset for this, and an offset of 0 puts the row at the top. RecyclerView.scrollToPosition also stops a running fling, which the layout manager call does not, so I call stopScroll first. The bound stays as it is: a position at or past the item count does not scroll. scrollToTop can share the helper, because 0 being below the item count is the same condition as the count being above 0. A short last card still cannot reach the top, since the list does not scroll past its end.

Third, the two copies differ on video. The listener from the id path asks for a visibility check after a successful load, while the one from showCards does not, and neither asks for one when it fills the adapter. A reopened flow therefore waits for a scroll or a resume before the tracker hears about the new rows. The shared routine asks for a check as soon as the rows are in, and the shared listener asks after each successful load.

That makes it common for several checks to be pending together, for example an opening followed at once by a resume. They all read the positions when they run, so the earlier ones only hand the tracker a range that a later one is about to hand over again. I number the requests and let only the latest act. The pause test stays beside it. If the latest request falls inside a pause it is skipped, and the check that follows a resume covers that case.

Fourth, each opening overwrites cardLoader without stopping the loader it replaces. A load still running can finish afterwards and end the refresh state of the new opening. onDestroy already has the proper teardown, stopLoad followed by release, so I move that pair into one helper and use it in both places. Since I cannot assume that stopLoad silences every late callback, the listener also returns at once when its loader is no longer the current one.

Ignoring a late callback has a cost: if the reader pulls up and a new opening arrives, nobody would finish that pull. So when an opening retires a loader it calls onRefreshComplete and hides loadingView itself, the same two steps the listener takes. On the first opening there is no old loader and nothing extra happens. In onDestroy only the teardown runs, without touching the views.

The order inside an opening matters. The id path hands the caller's own cardList to the loader through setCards, and release may well clear what it holds. So I clone the rows into the adapter before the old loader goes, and I construct the new loader only after that, in case release undoes something on the RecyclerView they share. What release does in both loader classes is worth checking, particularly if the same list were ever opened by ids twice. A null or empty list still leaves the adapter alone and still gets a new loader, and curPage is still set from itemId in showCards.

Tests should pin the lookup first: ids 5, 7, 9, 7, 12 with a tap on 12, on 7 as type 1008, on 7 as another type, and on an absent id, expecting rows 4, 3, 1 and 0. Then one should open a list, scroll, open again on a later card with enough rows below it, and expect that card as the first child. Finally, a load finishing on a replaced loader should leave the refresh state alone, and a successful load after showCards should lead to a visibility check.

@@ -1,9 +1,10 @@
 /*
  * Shows cards in a pull-to-refresh RecyclerView, jumps to a start position and drives inline video
  * through a visibility tracker. The host calls showCards or showCardsByIds. Either one loads a
- * clone of the given list into the adapter, scrolls to the position and installs a CardLoader that
- * pull-up refresh uses to load more. Scroll callbacks, resume and finished loads pass the visible
- * range to the tracker. onPause sets a flag that skips delayed checks, and onStop halts playback.
+ * clone of the given list into the adapter, puts the opened card at the top, retires the previous
+ * CardLoader and installs a new one that pull-up refresh uses to load more. Scroll callbacks,
+ * resume, openings and finished loads pass the visible range to the tracker. onPause sets a flag
+ * that skips delayed checks, and onStop halts playback.
  * The activity reads refreshRecyclerView, adapter, cardLoader and curPage directly on back press.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.newcardflow;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Stays null until showCards or showCardsByIds runs. Pull-up refresh calls it without a check,
-	 * and each show call replaces it.
+	 * and each show call stops and releases the old one before it installs its own.
 	 */
 	public CardLoader cardLoader;
 
@@ -78,6 +79,18 @@
 	
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
+
+	/**
+	 * The clickItemType of a card tapped in the weekly list. Its id may equal the id of a
+	 * recommended card; the weekly cards come after the recommended ones in the card list.
+	 */
+	private static final int ITEM_TYPE_WEEK = 1008;
+
+	/**
+	 * Number of the visibility check that was asked for last. A delayed check with a lower number
+	 * has been superseded and does nothing.
+	 */
+	private int lastVisibilityCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,11 +169,14 @@
 		try {
 			if (adapter != null && adapter.getItemCount() > 0) {
 				// Runs 200 ms later, so the positions read reflect layout done after this call.
-				// The paused check skips the work if the fragment paused in the meantime.
+				// The paused check skips the work if the fragment paused in the meantime. An opening,
+				// a resume and a finished load can all ask within the same 200 ms, so only the check
+				// asked for last reaches the tracker.
+				final int check = ++lastVisibilityCheck;
 				ActivityStack.getInstance().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!paused) {
+						if (!paused && check == lastVisibilityCheck) {
 							visibilityTracker.a(scrollHelper, layoutManager.findFirstVisibleItemPosition(),
 									layoutManager.findLastVisibleItemPosition());
 						}
@@ -176,8 +192,8 @@
 	public void scrollToTop() {
 		// refreshRecyclerView is null before onCreateView; when it is set, adapter was set with it
 		// in initViews.
-		if (refreshRecyclerView != null && adapter.getItemCount() > 0) {
-			refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+		if (refreshRecyclerView != null) {
+			scrollToCard(0);
 		}
 	}
 
@@ -185,11 +201,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The loader may never have been created if no show method ran, hence the null check.
-		if (cardLoader != null) {
-			cardLoader.stopLoad();
-			cardLoader.release();
-		}
+		retireLoader();
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -232,25 +244,9 @@
 	 * 描述：点击进来后，自动定位到对应的item
 	 */
 	public void showCards(boolean isClear,  int itemId, int position, int curPage, ArrayList<CardsDetailBean> lists) {
-		// A null or empty list leaves the adapter unchanged, but a new loader is still installed.
-		// Cloning gives the adapter its own ArrayList, and the scroll happens only when the
-		// position is within the item count.
-		if (lists != null && lists.size() > 0) {
-			adapter.setClearData(isClear);
-			adapter.setData((List) lists.clone());
-			if (position < adapter.getItemCount()) {
-				refreshRecyclerView.getRecyclerView().scrollToPosition(position);
-			}
-		}
+		openOnCard(isClear, position, lists);
 		this.curPage = itemId;
-		cardLoader = new PositionCardLoader(itemId, position, curPage, refreshRecyclerView.getRecyclerView());
-		cardLoader.setLoadListener(new CardLoader.LoadListener() {
-			@Override
-			public void onLoadFinished(boolean success, boolean refresh) {
-				refreshRecyclerView.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
-			}
-		});
+		installLoader(new PositionCardLoader(itemId, position, curPage, refreshRecyclerView.getRecyclerView()));
 
 	}
 
@@ -258,43 +254,13 @@
 	 * 描述：根据id 查询当前的位置
 	 */
 	public void showCardsByIds(int clickItemId, int clickItemType, int orderType, int stage, int curPage, ArrayList<Integer> listRecomendIds, ArrayList<Integer> listPeopleIds, ArrayList<Integer> weekList, ArrayList<CardsDetailBean> cardList) {
-		// The position is the index in the recommend list. If the id is not there, it is the index
-		// in weekList plus 9. For type 1008, it is recomputed from weekList even when found. For
-		// example, with recommend [5,7,9] and week [7,12], id 12 gives 1+9=10, id 7 with type 1008
-		// gives 0+9=9, and an id in neither gives -1+9=8. A null recommend list keeps 0.
-		int position = 0;
-		if (listRecomendIds != null) {
-			position = listRecomendIds.indexOf(clickItemId);
-			if (position == -1) {
-				if (weekList != null) {
-					position = weekList.indexOf(clickItemId) + 9; //因为是设置9张卡片 ，所以要把位置拔到9张以后 
-				}
-			} else {
-				//因为有可能和推荐用户id 是相同的 ， 需要先执行一次判断
-				if (clickItemType == 1008 && weekList != null) {
-					position = weekList.indexOf(clickItemId) + 9; //因为是设置9张卡片 ，所以要把位置拔到9张以后 
-				}
-			}
-
-			LogManager.getInstance().debug("dev", "获取到的位置1 ：" + position + " itemid:"
-					+ (weekList != null ? weekList.indexOf(Integer.valueOf(clickItemId)) : -1)
-					+ " clickItemType:" + clickItemType);
-			
-			// Scans the whole list and keeps the last match, defaulting to 0. The result is used
-			// only for the mismatch log; cardList must be non-null here.
-			int cardsPosition = 0;
-			for (CardsDetailBean bean : cardList) {
-				if (clickItemId == bean.getId()) {
-					cardsPosition = cardList.indexOf(bean);
-					LogManager.getInstance().debug("dev", "获取在总总总 列表中的的位置：" + cardsPosition);
-				}
-			}
-			if (cardsPosition != position) {
-				LogManager.getInstance().info("dev", "id 下标不一致！");
-			}
-			LogManager.getInstance().debug("dev", "id列表大小：" + (listRecomendIds.size() + (weekList != null ? weekList.size() : 0))  + " : 总列表大小=" + cardList.size());
-			
-		} 
+		// The adapter shows a clone of cardList, so the index in cardList is the row to open. The id
+		// lists only feed the log below. cardList must be non-null here.
+		int position = findCard(clickItemId, clickItemType == ITEM_TYPE_WEEK, cardList);
+		if (position == -1) {
+			LogManager.getInstance().info("dev", "列表中没有找到点击的卡片 itemid:" + clickItemId + " clickItemType:" + clickItemType);
+			position = 0;
+		}
 		
 		LogManager.getInstance().debug("dev", "获取到的位置：" + position + " id_recomendsize：" + (listRecomendIds != null ? listRecomendIds.size() : 0)
 				+ " weeklist:" + (weekList != null ? weekList.size() : 0) + " size:" + cardList.size() );
@@ -303,23 +269,87 @@
 	}
 
 	/**
+	 * Returns the index of the card with the given id, or -1 if there is none. When a recommended
+	 * and a weekly card share the id, the weekly one is the last match and the other the first. For
+	 * example, in [5,7,9,7,12] id 7 gives 3 for a weekly card and 1 otherwise.
+	 */
+	private int findCard(int itemId, boolean weekly, List<CardsDetailBean> cards) {
+		int found = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			if (itemId == cards.get(i).getId()) {
+				found = i;
+				if (!weekly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike showCards, it passes false to setClearData. The loader receives the original
 	 * cardList, while the adapter receives a clone.
 	 */
 	private void showCardsAtIndex(int clickItemId, int clickItemType, int orderType, int stage, int curPage, int position, ArrayList<CardsDetailBean> cardList) {
-		if (cardList != null && cardList.size() > 0) {
-			adapter.setClearData(false);
-			adapter.setData((List) cardList.clone());
-			if (position < adapter.getItemCount()) {
-				refreshRecyclerView.getRecyclerView().scrollToPosition(position);
-			}
-		}
-		cardLoader = new ListCardLoader(clickItemType, clickItemId, orderType, stage, curPage,
+		openOnCard(false, position, cardList);
+		CardLoader loader = new ListCardLoader(clickItemType, clickItemId, orderType, stage, curPage,
 				refreshRecyclerView.getRecyclerView());
-		cardLoader.setCards(cardList);
-		cardLoader.setLoadListener(new CardLoader.LoadListener() {
+		loader.setCards(cardList);
+		installLoader(loader);
+	}
+
+	/**
+	 * The part of an opening that both show methods share. A null or empty list leaves the adapter
+	 * unchanged, but the previous loader is retired in any case. The caller then installs its own.
+	 */
+	private void openOnCard(boolean isClear, int position, ArrayList<CardsDetailBean> cards) {
+		// The rows are cloned before the old loader is released, as that loader may hold this list.
+		if (cards != null && cards.size() > 0) {
+			adapter.setClearData(isClear);
+			adapter.setData((List) cards.clone());
+			scrollToCard(position);
+			checkVisibilityDelayed();
+		}
+		if (cardLoader != null) {
+			retireLoader();
+			// The retired loader is no longer listened to, so a pull-up it left running ends here.
+			refreshRecyclerView.onRefreshComplete();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the card at the top of the list, also when rows are already laid out. A position past
+	 * the last row is ignored.
+	 */
+	private void scrollToCard(int position) {
+		if (position < adapter.getItemCount()) {
+			refreshRecyclerView.getRecyclerView().stopScroll();
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Stops and releases the current loader, if a show method has installed one.
+	 */
+	private void retireLoader() {
+		if (cardLoader != null) {
+			CardLoader retired = cardLoader;
+			cardLoader = null;
+			retired.stopLoad();
+			retired.release();
+		}
+	}
+
+	private void installLoader(final CardLoader loader) {
+		cardLoader = loader;
+		loader.setLoadListener(new CardLoader.LoadListener() {
 			@Override
 			public void onLoadFinished(boolean success, boolean refresh) {
+				// A load that outlives its opening must not touch the one that replaced it.
+				if (loader != cardLoader) {
+					return;
+				}
 				refreshRecyclerView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 
